The on-screen joystick behaves badly when more than one finger touches it. A second finger landing on the knob, or a finger lifting while another stays down, snaps the knob back to the centre for one event and reports a zero position. The following move then jumps the knob to wherever the first finger in the event happens to be, which can be the wrong finger. In a game this reads as stutter, false vibration cues or sudden direction changes. The joystick should be steered by one finger at a time, and other fingers on the view should leave it alone.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. When that matches, it moves the knob to event.getX() and event.getY() minus half of pointSize, and clamps it to maxRanger around initX and initY. Every other action lands in the else branch, which puts the knob back at initX, initY. After that the listener gets the offset divided by maxRanger, the vibration check runs, and the view redraws.

That check is fine for a single finger and breaks as soon as a second one is involved. getAction() is not masked. For a pointer that goes down or up while another pointer is already down, it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. That value is never equal to ACTION_DOWN or ACTION_MOVE, so these events fall into the else branch and snap the knob to rest. The other half of the problem is that getX() and getY() with no argument read pointer index 0. During a move with two fingers down, the knob follows whichever finger sits at index 0, not the one that started the gesture.

Take a concrete case. viewSize is 400, so pointSize is 200, initX and initY are 100, and maxRanger is lowered to 100. One finger at (250, 200) gives currentX 150 and currentY 100. That is 50 from rest, inside the radius, and the listener receives (0.5, 0). Now a second finger lands. The action is ACTION_POINTER_DOWN with index 1, which is not 0 or 2. The knob snaps to (100, 100), the listener receives (0, 0), and on the next move it jumps back to (0.5, 0). If the first finger sits at (300, 200), the offset is 100. Each snap and return is then a move of 100 on x, which is more than vibratorRanger of 66, so the user also gets two spurious vibration cues. Lifting the first finger while the second stays down is worse. The ACTION_POINTER_UP snaps the knob to rest, and then index 0 in the following moves belongs to the remaining finger, so the knob leaps to wherever that finger is.

What I want is for the knob to be owned by exactly one finger, identified by its pointer id, which stays stable for the life of a touch, unlike the index. I will keep a field holding the steering pointer id, with a sentinel meaning no finger steers. The switch runs on getActionMasked(), so the pointer index bits no longer disturb the action comparison.

The cases then look like this. ACTION_DOWN always starts a new gesture: it records the id of pointer 0 and moves the knob there. This also recovers if an up event was ever lost, because a fresh down overwrites a stale id. ACTION_POINTER_DOWN takes over only when nothing is steering. A second finger landing while the first still steers leaves the knob where it is. ACTION_MOVE looks up the index of the steering id with findPointerIndex and moves the knob to that pointer's coordinates. If the id is missing from the event, the index is negative and the knob stays put rather than jumping. ACTION_POINTER_UP releases the knob only if the lifting finger is the steering one. Everything else, mainly ACTION_UP and ACTION_CANCEL, releases as today.

One choice needs thought: what happens when the steering finger lifts while another finger stays on the view. The code suggests handing the knob over to the remaining finger, because that is effectively what happens now through index 0. I reject that. The remaining finger may be far from the knob, and a hand-over turns the lift into a large instant jump in the reported direction, which is exactly the stutter this work removes. Lifting the steering thumb should mean letting go of the stick. So the knob returns to rest and nothing steers until a new finger goes down. Moves of the leftover finger then leave the knob at rest and report zero.

To keep onTouchEvent readable, I will pull the positioning and clamping into a small private helper that takes touch coordinates. Its body is the current arithmetic unchanged: subtract pointSize / 2, measure with RoundCalculator.calTwoPointDistant from initX, initY, and replace the point with calPointLocationByAngle when the length exceeds maxRanger. A second private helper clears the steering id and restores initX and initY. Both stay private, so nothing outside the class changes shape.

The listener part of onTouchEvent stays as it is. onPosition is still called on every touch event with the knob's current offset divided by maxRanger, lastX and lastY are updated, the vibration comparison against lastVibX and lastVibY is untouched, invalidate() is called, and the method still returns true. The activity that installs an OnJoystickListener on yaogan_right2 keeps getting the same callbacks. For a single-finger gesture it gets the same values as before. The difference is only that events belonging to non-steering fingers report the knob's unchanged position instead of a snap to zero.

The file header and the class Javadoc describe onTouchEvent as moving the knob on every touch. I will update both to say the knob follows one finger by pointer id. I will also document on the listener interface that onPosition fires for every event, including those of other fingers, with the current offset. The old comment claiming that any action other than down or move snaps the knob back becomes false, so it goes, and the new switch carries its own comments.

onLayout calls init, and init resets currentX and currentY to the resting point. It does not touch the steering id. If a layout pass happens mid-gesture, the knob shows at rest until the next move of the steering finger, which repositions it. That matches today's behaviour during a layout, so I leave init alone rather than widen the change.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already imports, so no new import is needed. I use my own sentinel constant of -1 for "no finger" instead of relying on a platform constant, which keeps the intent local and obvious.

A test should feed synthetic MotionEvents and check the values passed to onPosition. A single finger doing down, move and up must give the same sequence as now, for example (0.5, 0) and then (0, 0) on up in the 400-pixel case. A second pointer going down and up while the first steers must not change the reported value. Lifting the steering pointer while another stays must report (0, 0), and later moves of the remaining finger must keep reporting (0, 0). ACTION_CANCEL must reset to rest. After a release, a new ACTION_POINTER_DOWN must take over and position the knob at that finger. Finally, a move event whose pointers do not include the steering id must leave the last position unchanged.

@@ -2,8 +2,9 @@
  * Draws a knob bitmap that follows the finger but stays within a circle around its resting point,
  * and reports the offset on every touch through OnJoystickListener. onLayout sets the sizes and
  * calls init, which decodes and scales the bitmap, sets the resting point and caps the radius.
- * onTouchEvent moves the knob, limits it with RoundCalculator, reports, raises vibration cues and
- * redraws, and onDraw paints the knob at currentX, currentY.
+ * onTouchEvent follows the one finger that steers the knob (tracked by pointer id, so other fingers
+ * on the view neither move it nor snap it back), limits it with RoundCalculator, reports, raises
+ * vibration cues and redraws, and onDraw paints the knob at currentX, currentY.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.Utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Joystick whose knob is held to a circle of radius maxRanger around initX, initY. It reports the
- * position on every touch event.
+ * position on every touch event. The knob is steered by one finger at a time: the first finger
+ * down owns it until it lifts, and any other finger on the view is ignored meanwhile.
  */
 public class JoystickView3 extends View {
 	
@@ -52,6 +54,16 @@
 	public float initX, initY;
 	
 	public float lastX, lastY;
+
+	/**
+	 * Value of activePointerId while no finger steers the knob.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that steers the knob, or NO_POINTER when none does. Pointer ids stay
+	 * the same for the life of a touch, unlike pointer indexes, which shift as fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	/**
 	 * Knob position at the last onVibrator call; both start at 0.
@@ -163,35 +175,83 @@
 
 	/**
 	 * onPosition gets offsets divided by maxRanger, with positive x to the right and positive y
-	 * downward; onVibrator marks a coarse step of movement.
+	 * downward; onVibrator marks a coarse step of movement. onPosition is called for every touch
+	 * event, including those of fingers that do not steer, with the knob's current offset.
 	 */
 	public interface OnJoystickListener {
 		public void onVibrator();
 		public void onPosition(float x, float y);
 	}
 
+	/**
+	 * Centres the knob on the given touch point and keeps it within maxRanger of the resting point.
+	 */
+	private void moveKnobTo(float touchX, float touchY) {
+		// Offsets by half the knob size so the knob is centred on the finger.
+		currentX = touchX - (pointSize / 2);
+		currentY = touchY - (pointSize / 2);
+		// Measured between top-left corners, which equals the distance between the knob
+		// centres because both points carry the same offset.
+		float length = (float) RoundCalculator.calTwoPointDistant(initX, initY, currentX, currentY);
+		// keep the knob inside the maximum radius around the centre
+		if (length > maxRanger) {
+			// The touch point is replaced by the point RoundCalculator returns for this
+			// centre, touch point and radius.
+			float [] actionPos=RoundCalculator.calPointLocationByAngle(initX,initY,currentX,currentY,maxRanger);
+			currentX = actionPos[0];
+			currentY = actionPos[1];
+		}
+	}
+
+	/**
+	 * Stops following any finger and snaps the knob back to its starting point.
+	 */
+	private void releaseKnob() {
+		activePointerId = NO_POINTER;
+		currentX = initX;
+		currentY = initY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Offsets by half the knob size so the knob is centred on the finger.
-			currentX = event.getX() - (pointSize / 2);
-			currentY = event.getY() - (pointSize / 2);
-			// Measured between top-left corners, which equals the distance between the knob
-			// centres because both points carry the same offset.
-			float length = (float) RoundCalculator.calTwoPointDistant(initX, initY, currentX, currentY);
-			// keep the knob inside the maximum radius around the centre
-			if (length > maxRanger) {
-				// The touch point is replaced by the point RoundCalculator returns for this
-				// centre, touch point and radius.
-				float [] actionPos=RoundCalculator.calPointLocationByAngle(initX,initY,currentX,currentY,maxRanger);
-				currentX = actionPos[0];
-				currentY = actionPos[1];
-			}
-		} else {
-			// Any action other than down or move snaps the knob back to its starting point.
-			currentX = initX;
-			currentY = initY;
+		// The masked action drops the pointer index that multi-touch events carry in their upper
+		// bits, so a second finger is no longer mistaken for a release.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// First finger on the view. A new gesture always takes over, even if an up was missed.
+			activePointerId = event.getPointerId(0);
+			moveKnobTo(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger only takes over when no finger steers at the moment.
+			if (activePointerId == NO_POINTER) {
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				moveKnobTo(event.getX(downIndex), event.getY(downIndex));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// One move event carries every finger; follow only the steering one, and leave the
+			// knob where it is if that finger is not in the event.
+			if (activePointerId != NO_POINTER) {
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex >= 0) {
+					moveKnobTo(event.getX(moveIndex), event.getY(moveIndex));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger leaves the knob alone. Lifting the steering finger lets go of
+			// the knob even while other fingers stay down; they do not take it over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				releaseKnob();
+			}
+			break;
+		default:
+			// ACTION_UP, ACTION_CANCEL and any other action end the gesture and snap the knob
+			// back to its starting point.
+			releaseKnob();
+			break;
 		}
 
 		if (null != mListener) {
